In the landscape spread, the code that fills in one page also works out which callbacks the player supports, so the same question about the same player is asked again for each half. Please have that settled once for the whole spread, leaving page setup to deal only with its own image. Taps, scaling, the fallback for players without scale support and the empty half must behave as they do now.

onCreateView looks the player up once through findPlayer and then hands the result to setPage twice, typed as a plain Object. Because the type says nothing, setPage has to find out what the player can do: it tests for OnSingleTapListener, tests for OnMatrixChangeListener, casts in each case, and falls back to NO_MATRIX_LISTENER when the scale callback is missing. Both calls receive the same object, so a spread with two pages runs the same tests twice and always gets the same answers. The decision belongs to the spread, yet it sits in the code for a single half, and setPage's signature hides what it really needs.

I want to resolve the two callbacks in onCreateView, right after the lookup, and pass them to setPage under their own types. The tap listener starts as null and is filled in only when the player implements that interface. The matrix listener starts as NO_MATRIX_LISTENER and is replaced only when the player implements the scale callback. The comment about the shared no-op listener moves along with that choice. I could instead pull the type tests out into a helper called from setPage, but that would only relocate them: they would still run per half and still work on an untyped Object.

The two callbacks are not symmetrical today, and I have to keep that. Without a scale callback the image still gets the no-op listener, but without a tap callback setSingleTapListener is not called at all. Passing null to that setter is probably harmless, though that depends on ZoomImageView, so I keep a null check around the call. For the matrix listener no check is needed, since it always has a value. The local variable does require NO_MATRIX_LISTENER to be assignable to OnMatrixChangeListener, which it very probably is, given that it already goes to the same setter as a player cast to that type.

Take a player that implements both interfaces, with a null left URL and a real right one. Now, the left half becomes INVISIBLE and returns before any wiring, and the right half passes both type tests and gets the player for tap and scale. Afterwards both callbacks are resolved before either half is set up, the left half still returns early without using them, and the right half receives the same two. If findPlayer returns null, both instanceof tests are false under either arrangement: no tap listener is set, and the visible half gets NO_MATRIX_LISTENER.

The order within a visible half also stays: listeners first, then the error image, then setImageUrl. The pager adapter only goes through newInstance, so it is unaffected. A test should pin down the wiring of both halves for a player with both callbacks, with only one of them and with none, plus the case where a null URL leaves its half invisible and unwired.

@@ -50,30 +50,34 @@
         View rootView = inflater.inflate(R.layout.fragment_module_book_contents_land, container, false);
         ImageLoader imageLoader = ((TenantApplication) getActivity().getApplication()).getImageLoader();
         Object listener = BookContentsFragment.findPlayer(this, mListener);
-        // Both halves share one ImageLoader and one resolved listener, and setPage configures each
-        // half independently.
-        setPage((ZoomImageView) rootView.findViewById(R.id.book_contents_left_image), getArguments().getString(ARG_LEFT_URL), imageLoader, listener);
-        setPage((ZoomImageView) rootView.findViewById(R.id.book_contents_right_image), getArguments().getString(ARG_RIGHT_URL), imageLoader, listener);
+        ZoomImageView.OnSingleTapListener tapListener = null;
+        if (listener instanceof ZoomImageView.OnSingleTapListener) {
+            tapListener = (ZoomImageView.OnSingleTapListener) listener;
+        }
+        // The same shared no-op listener as the portrait page, used when the player does not
+        // implement the scale callback.
+        ZoomImageView.OnMatrixChangeListener matrixListener = BookContentsFragment.NO_MATRIX_LISTENER;
+        if (listener instanceof ZoomImageView.OnMatrixChangeListener) {
+            matrixListener = (ZoomImageView.OnMatrixChangeListener) listener;
+        }
+        // Both halves share one ImageLoader and the listeners resolved above, and setPage
+        // configures each half independently.
+        setPage((ZoomImageView) rootView.findViewById(R.id.book_contents_left_image), getArguments().getString(ARG_LEFT_URL), imageLoader, tapListener, matrixListener);
+        setPage((ZoomImageView) rootView.findViewById(R.id.book_contents_right_image), getArguments().getString(ARG_RIGHT_URL), imageLoader, tapListener, matrixListener);
         return rootView;
     }
 
-    private void setPage(ZoomImageView image, String url, ImageLoader imageLoader, Object listener) {
+    private void setPage(ZoomImageView image, String url, ImageLoader imageLoader, ZoomImageView.OnSingleTapListener tapListener, ZoomImageView.OnMatrixChangeListener matrixListener) {
         if (url == null) {
             // INVISIBLE rather than GONE keeps the empty half's space, so a lone first page stays
             // on its own side of the spread.
             image.setVisibility(View.INVISIBLE);
             return;
         }
-        if (listener instanceof ZoomImageView.OnSingleTapListener) {
-            image.setSingleTapListener((ZoomImageView.OnSingleTapListener) listener);
+        if (tapListener != null) {
+            image.setSingleTapListener(tapListener);
         }
-        if (listener instanceof ZoomImageView.OnMatrixChangeListener) {
-            image.setOnScaleChangeListener((ZoomImageView.OnMatrixChangeListener) listener);
-        } else {
-            // The same shared no-op listener as the portrait page, used when the player does not
-            // implement the scale callback.
-            image.setOnScaleChangeListener(BookContentsFragment.NO_MATRIX_LISTENER);
-        }
+        image.setOnScaleChangeListener(matrixListener);
         image.setErrorImageResId(R.drawable.error_loading_image_background);
         image.setImageUrl(url, imageLoader);
     }
